Unpacking the bundled map into the cache is fragile. The whole asset is read into a single buffer sized by `available()`, which is only an estimate and costs as much heap as the map is large. The cached copy is trusted as soon as it exists, so a copy cut short by a crash or a full disk is reused forever. So is a map left over from an older version of the app. The map should be unpacked without holding it all in memory. An unfinished copy must never be used, and an app update must bring its own map into use.

Today `loadMapFile` reads the map name from config.properties, builds the cache path from it, and copies the asset only when `cachedFile.exists()` is false. The copy opens the asset and allocates a byte array of `inputStream.available()` bytes. It does one `read` into that array, compares the count with the size, and then writes the whole array with a single `FileOutputStream`. Any IOException becomes an AssertionError carrying the message. After that, `new MapFile(cachedFile)` is returned, and `getMapArea` and the map fragment both go through this path.

There are three separate weaknesses, and they share one cause: the cached file is treated as the truth once it exists. The first is the size. `available()` is defined only as an estimate of what can be read without blocking, not as the length of the stream. If it reports less than the asset holds, the check `actual != size` still passes, because the single read fills exactly the smaller buffer. Suppose a 40 MB map where `available()` reports 1 MB. The present code allocates 1 MB, reads 1 MB, finds `actual == size`, and writes a 1 MB file. From then on that truncated file is opened on every start. Even when `available()` is exact, the whole map sits in one heap array, which is a real cost for maps in the tens of megabytes.

The second is interruption. The `FileOutputStream` is created on the final path before a single byte is written. A crash, a kill or a full disk halfway through `fos.write(buffer)` therefore leaves a file with the right name and the wrong content, and `exists()` accepts it on the next launch. Neither stream is closed when an exception is thrown, either.

The third is updates. The cached name is the asset name, so an update that ships a newer map under the same name finds the old file in the cache and never copies the new one.

I want the copy to stream in fixed-size chunks until `read` returns -1. The bytes go into a sibling file carrying a `.part` suffix, which is renamed onto the final name only after everything is written and synced. Renaming within one directory is atomic on the platform's filesystems, so the final name either does not exist or holds a complete map. In the 40 MB example the new code reads and writes 640 chunks of 64 KiB. It never holds more than one chunk, and whatever `available()` says no longer matters. If anything fails, a `finally` deletes the partial file, so nothing half-written survives under either name. The error still surfaces as an AssertionError with the IOException's message, as before. The one message that disappears is the "Map file read error" text, because a short read is no longer an error.

For staleness, one option is a comparison of the cached file's length with the asset's length. But an asset's length is only cheaply known through a file descriptor, and that fails for compressed assets; otherwise it means reading the whole asset on every start. Hashing has the same cost. What reliably changes when a new map ships is the app itself, and `PackageManager.getPackageInfo(getPackageName(), 0).lastUpdateTime` gives the time of the last install or update. A copy made after that moment has a later modification time, because the rename keeps the mtime of the freshly written file. So the rule is simple: the cached copy is current if it exists and `lastModified()` is not earlier than `lastUpdateTime`. In the update example, the app is updated at time T and the old copy was written before T, so the present code keeps it and the new code copies the asset again. The next launch then sees a file newer than T and reuses it.

I keep `exists()` as the existence test rather than switching to a stricter check. The cache path is built exactly as before, and I do not want to change which paths count as present. `NameNotFoundException` for the app's own package should never happen. If it does, I treat the copy as current, since unpacking the map on every call would be worse than keeping it. `lastModified()` returns 0 when it cannot read the time, which simply forces a fresh copy. If the device clock is set back after an install, the copy may look stale and be unpacked again. That costs time but stays correct, so I accept it.

Both `getMapArea` and `loadMapFile` callers can reach the unpacking. To keep two callers from writing the same `.part` file at once, the unpacking helper is `static synchronized`, and it repeats the currency check after taking the lock. A caller that waited then finds the finished copy and returns without copying. The check outside the lock keeps the common case, a current copy, free of locking.

A stale copy may still be open in a `MapFile` held elsewhere while a new one is renamed over it. On Linux the rename replaces the directory entry, and the old inode stays readable for whoever holds it. That reader keeps seeing the old map until it reopens, which is the same as today. I also sync the output's file descriptor before the rename. Without that, a power loss after the rename could expose a file whose data never reached storage, and that would undo the point of the temporary file. `SyncFailedException` is an IOException, so it follows the existing error path.

Beyond the two new private helpers and the rewritten body of `loadMapFile`, several smaller things change. I need an import for `PackageManager`. I add two constants, one for the chunk size and one for the suffix of the partial file. The header comment and the `getMapArea` comment both say the file is copied once or on first use, which will be false, so they must be reworded. The comment inside `loadMapFile` that says existence alone decides must go, and so must the one about the single read raising an IOException. The comment that the caller owns and must close the returned MapFile stays true and stays. No public name or signature changes: `loadMapFile(Context)` still returns a `MapFile` on the cached path, and `getMapArea` still returns the file's bounds.

A test should pin down several things. First, a fresh cache gets a file whose bytes equal the asset. Second, a second call does not rewrite it; its modification time stays unchanged. Third, a cached file whose modification time is set before `lastUpdateTime` is replaced with the asset's content. Fourth, a leftover `.part` file is neither opened nor left behind after a successful copy. It is also worth checking that `getMapArea` still returns the same bounding box as today for the bundled map.

@@ -1,7 +1,9 @@
 /*
  * Unpacks and opens the bundled map file, builds paints and drawables, and turns a View into a
  * bitmap for Mapsforge. The map file named in config.properties is copied from the assets into the
- * cache directory once and then opened from there. The zoom and centering helpers all work the
+ * cache directory and then opened from there; it is copied again whenever the cached copy is missing
+ * or older than the app's last install or update. The copy is streamed in chunks through a temporary
+ * file, so a partly written map is never opened. The zoom and centering helpers all work the
  * same way: they project longitudes and latitudes to Mercator pixel coordinates, compare those
  * pixel spans with the screen or view size, and convert back to coordinates. getMapArea is the
  * only instance method and relies on the Context given to getInstance; every other method is
@@ -12,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -48,6 +51,16 @@
      */
     private final Context context;
 
+    /**
+     * Size of the chunks in which the map asset is copied into the cache.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Suffix of the temporary file the map is written to before it is renamed into place.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private MapHelper(Context context) {
         this.context = context;
     }
@@ -64,8 +77,8 @@
      */
 
     BoundingBox getMapArea() {
-        // Unpacks the file on first use, then opens it just long enough to read its bounds; the
-        // MapFile is closed before returning, so no file handle stays open.
+        // Unpacks the file when no current copy is cached, then opens it just long enough to read
+        // its bounds; the MapFile is closed before returning, so no file handle stays open.
         MapFile mapFile = loadMapFile(context);
         BoundingBox area = mapFile.boundingBox();
         mapFile.close();
@@ -119,7 +132,7 @@
     }
 
     /**
-     * Copy the map file from the assets to the cache directory if it is not there yet and
+     * Copy the map file from the assets to the cache directory if no current copy is there and
      * return it as a Mapsforge map file. Read config.properties to get the file name.
      */
 
@@ -133,27 +146,14 @@
             throw new AssertionError("cannot open config.properties");
         }
 
-        // The cached copy keeps the asset's name, and its existence alone decides whether to copy,
-        // so a file already there is reused whatever its size or content.
+        // The cached copy keeps the asset's name. It is reused while it exists and is not older
+        // than the last install or update of the app; otherwise the asset is unpacked again, so a
+        // map shipped with an update replaces the old copy.
         File cachedFile = new File(context.getCacheDir() + "/" + mapFile);
-        if (!cachedFile.exists()){
+        if (!isCachedCopyCurrent(context, cachedFile)) {
             try {
-                InputStream inputStream = context.getAssets().open(mapFile);
-                // The whole asset goes into one buffer sized by available(), and a single read
-                // must fill it; a shorter read raises IOException, which, like any open or write
-                // failure, is rethrown as AssertionError.
-                int size = inputStream.available();
-                byte[] buffer = new byte[size];
-                int actual = inputStream.read(buffer);
-                inputStream.close();
-                if (actual != size)
-                    throw new IOException("Map file read error " + actual + " " + size);
-
-                // Writing starts only after the full read succeeded, so a failed read never
-                // creates the cached file.
-                FileOutputStream fos = new FileOutputStream(cachedFile);
-                fos.write(buffer);
-                fos.close();
+                // Any open, read, write or rename failure is rethrown as AssertionError.
+                unpackAsset(context, mapFile, cachedFile);
             } catch (IOException e) {
                 throw new AssertionError(e.getMessage());
             }
@@ -177,6 +177,66 @@
         // The same value names both the asset and the cached file; when the key is absent the
         // default is returned and used unchanged by loadMapFile.
         return p.getProperty("map", "");
+    }
+
+    /**
+     * Tell whether the cached map file can be used as it is: it must exist and must not be older
+     * than the last install or update of the app.
+     */
+
+    private static boolean isCachedCopyCurrent(Context context, File cachedFile) {
+        if (!cachedFile.exists()) {
+            return false;
+        }
+        long lastUpdate;
+        try {
+            lastUpdate = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed; if it still cannot be found, keep the
+            // copy rather than unpacking the map on every call.
+            return true;
+        }
+        // lastModified() is 0 when the time cannot be read, which forces a fresh copy.
+        return cachedFile.lastModified() >= lastUpdate;
+    }
+
+    /**
+     * Copy an asset into the cache in fixed-size chunks. The bytes go to a temporary file next to
+     * the target, which is renamed over the target only once the whole asset has been written, so
+     * an interrupted copy never leaves a truncated map under the target's name.
+     */
+
+    private static synchronized void unpackAsset(Context context, String assetName, File target)
+            throws IOException {
+        // Another caller may have finished the copy while this one waited for the lock.
+        if (isCachedCopyCurrent(context, target)) {
+            return;
+        }
+
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        boolean done = false;
+        try {
+            try (InputStream in = context.getAssets().open(assetName);
+                 FileOutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                // Forces the data to storage before the rename makes it visible under the final
+                // name.
+                out.getFD().sync();
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Map file rename error " + partial + " " + target);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                partial.delete();
+            }
+        }
     }
 
     /**
